The remote ad configuration is stored piecemeal. If a payload lacks one placement, the keys before it are saved while the rest, and the network type, keep their old values, so a later launch can ask one network for ads using the other network's keys. Text that cannot be parsed in either payload currently escapes as an uncaught error, even when the other payload is fine. A payload should count only when it parses and every placement has a key, and then be stored whole. If the admob one does not qualify, use fb; if neither does, keep the stored settings.

configResponse receives two JSON strings, one per ad network, and turns one of them into stored settings: ten placement keys, the open-app flag and adsType. These values belong together. A key only means something to the network that issued it, and adsType is what onCreate later uses to choose between loadAdmobConfig and loadFbConfig. Storing some of them without the others is therefore worse than storing none.

The present code does not protect that unit. Each branch reads a key from the entity and writes it straight into sharedConfig, one placement after another, inside a try whose catch is empty. If a placement is missing from the JSON, Gson leaves its field null, and reading key on it throws. Everything assigned before that point is already saved, everything after it is skipped, and nothing signals that this has happened.

The order of the assignments makes it worse, because adsType comes last. Any failure along the way guarantees that the network type is not updated, while some of the keys already are. That is exactly the combination where keys and network disagree.

Take stored settings with adsType "fb", and an admob payload with active 1 that has every placement except reset_stopwatch. Under the present lines keyBanner, keyGoHome, keyFullExit, keySetAlarm and keyCreateNote receive admob values, then the read of reset_stopwatch throws. The remaining five keys, the open-app flag and adsType keep their old values. A later launch that reaches the ads branch sees "fb" and calls loadFbConfig over half-replaced keys. The fb payload, which may be perfectly good, is never considered, because the branch was chosen on active alone.

With the new lines the same input behaves differently. The admob payload fails while it is still being read, before any write, so storeConfig returns false. The fb payload is then parsed and, if it is complete, all ten of its keys, its flag and adsType "fb" are stored together. If fb is incomplete too, sharedConfig keeps what it had.

The second weakness is in parsing. Both fromJson calls sit outside any try, and both run before either result is examined. Suppose data is a complete admob payload with active 1 and fbData is a lone opening brace. Gson throws a JsonSyntaxException on the second string, so the good admob entity is discarded. The exception also leaves a coroutine launched on a plain CoroutineScope with no handler, which on Android normally takes the process down. With the new lines the admob payload is stored and the fb string is not parsed at all.

So I separate the work into two steps. parseConfig turns a string into an entity, or into null when the text is not usable. It catches JsonParseException, the parent of Gson's syntax exception, rather than every Exception, because malformed text is the one failure I expect there. Gson already returns null for a null string, so a missing payload and a broken one now look the same to configResponse, which is what the fallback needs.

storeConfig takes the entity and the network name, reads every value into locals first, and only then writes. Returning a Boolean lets configResponse express the rule directly: admob is used if it parsed, is active and was stored; otherwise fb gets its turn. One function for both networks also does away with two copies of the same assignment list, where a new placement could easily be added to one and forgotten in the other.

I considered simply moving adsType to the top of each block. That would make the network name match the keys that were written, but the later keys would still belong to the previous network, so it only shifts the mismatch. Wrapping the present blocks in a rollback is another option, but it needs a snapshot of every old value and is more code than reading before writing. Collecting the values in a new holder class would also work, yet locals in one function already give the same guarantee without another type to maintain.

There is a subtler case: a placement that is present but has no key. Gson can put null into a field whatever Kotlin declares, so the read alone would not fail. Depending on how the sharedConfig properties are declared, the write would then either store null or throw halfway through, which is the very thing I want to prevent. For that reason storeConfig checks the ten values for null before the first write. An empty string is still accepted as a key, since it may be a deliberate way to switch a placement off and I have no ground to reinterpret it.

Some rules stay as they are. The admob payload still needs active equal to 1, so an admob payload with active 0 and a complete fb one still ends in "fb". The fb payload is still used without a check on active; that asymmetry may be worth a question some day, but it is a policy about which network runs, not about storing settings whole. The stored property names and the two adsType values are also unchanged, so settings saved by an installed app keep their meaning. I give the two values names because the comparison in onCreate and the writes must agree.

The threading also holds. Parsing runs on Dispatchers.Default and storage on Dispatchers.IO, now inside storeConfig. The empty catch becomes one that returns false, so an unexpected failure is still contained, but it now leads to the fallback instead of silence. Two responses arriving at nearly the same time could in principle still interleave their writes. That needs two requests in flight at once, and I leave it alone here.

One visible consequence is that an incomplete admob payload can move a device to fb on a later launch, where today it would keep its stored type. That is the intended outcome, since fb is already the fallback when admob is missing or inactive. The choice of screen does not change: the launch test expects a second launch to go from the splash to the loading screen and then the main one, and nothing here touches that route.

Tests should pin down the pairs of payloads rather than the helpers. A complete active admob payload stores its ten keys and "admob", also when fbData is malformed. An admob payload lacking one placement, or one key, stores only fb values and "fb". The missing placement should be a late one such as open_beta_app, because a missing banner already fails before the first write today. Finally, two unusable payloads must leave every stored value as it was and raise nothing.

@@ -4,7 +4,9 @@
  * finishes. Otherwise it builds both ad managers and asks the one matching adsType to create its
  * placements, with results returning through the AdManagerCallback methods. Separately, an RxBus
  * subscription requests the remote config, and configResponse parses the answer off the main
- * thread and writes keys, the open-app flag and adsType back into sharedConfig.
+ * thread and writes keys, the open-app flag and adsType back into sharedConfig. These values are
+ * stored together or not at all: an unusable admob payload gives way to the fb one, and when
+ * neither is usable the stored settings stay as they are.
  */
 package com.beltetec.netvietalarm.ui.splash
 
@@ -17,6 +19,7 @@
 import com.syvovia.bgappads.admob.utils.RxBus
 import com.syvovia.bgappads.admob.view.ConfigCallBack
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.beltetec.netvietalarm.data.admob.AdmobEntity
 import com.beltetec.netvietalarm.helper.AdManagerCallback
 import com.beltetec.netvietalarm.helper.AdmobManager
@@ -33,6 +36,10 @@
 import kotlinx.coroutines.withContext
 
 const val IS_NOTIFICATION = "is_notification"
+
+// Values of sharedConfig.adsType. They are persisted, so they must not change between releases.
+private const val ADS_TYPE_ADMOB = "admob"
+private const val ADS_TYPE_FB = "fb"
 
 class SplashActivity : AppCompatActivity(), AdManagerCallback, ConfigCallBack {
 
@@ -72,7 +79,7 @@
             fbManager = FbManager(this, this)
             // Any adsType other than exactly "admob", including an unset value, falls through to
             // the fb path.
-            if (sharedConfig!!.adsType == "admob") {
+            if (sharedConfig!!.adsType == ADS_TYPE_ADMOB) {
                 loadAdmobConfig()
             } else {
                 loadFbConfig()
@@ -107,6 +114,67 @@
         fbManager.createAdmobWorldWide()
     }
 
+    /**
+     * Returns null for a missing payload, which Gson maps to null itself, and for malformed text.
+     */
+    private fun parseConfig(json: String?): AdmobEntity? {
+        return try {
+            Gson().fromJson(json, AdmobEntity::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    /**
+     * Stores the whole payload under the given adsType and returns true, or returns false when a
+     * placement or its key is missing. Every value is read before the first write, so an
+     * incomplete payload leaves sharedConfig untouched.
+     */
+    private suspend fun storeConfig(adsConfig: AdmobEntity, adsType: String): Boolean =
+        withContext(Dispatchers.IO) {
+            try {
+                val banner = adsConfig.banner.key
+                val goHome = adsConfig.go_home.key
+                val fullExit = adsConfig.exit.key
+                val setAlarm = adsConfig.set_alarm.key
+                val createNote = adsConfig.set_note.key
+                val resetStopWatch = adsConfig.reset_stopwatch.key
+                val addWorldWide = adsConfig.add_world_wide.key
+                val nativeListAlarm = adsConfig.native_list_alarm.key
+                val nativeListNote = adsConfig.native_list_note.key
+                val openAppAds = adsConfig.open_beta_app.key
+                val isOpenApp = adsConfig.is_open_beta_app
+
+                // Gson can leave a key null whatever its declared type, hence the Any? list.
+                val keys = listOf<Any?>(
+                    banner, goHome, fullExit, setAlarm, createNote, resetStopWatch,
+                    addWorldWide, nativeListAlarm, nativeListNote, openAppAds
+                )
+                if (null in keys) {
+                    return@withContext false
+                }
+
+                sharedConfig?.keyBanner = banner
+                sharedConfig?.keyGoHome = goHome
+                sharedConfig?.keyFullExit = fullExit
+                sharedConfig?.keySetAlarm = setAlarm
+                sharedConfig?.keyCreateNote = createNote
+                sharedConfig?.keyResetStopWatch = resetStopWatch
+                sharedConfig?.keyAddWorldWide = addWorldWide
+                sharedConfig?.keyNativeListAlarm = nativeListAlarm
+                sharedConfig?.keyNativeListNote = nativeListNote
+                sharedConfig?.keyOpenAppAds = openAppAds
+                sharedConfig?.isAdsOpenApp = isOpenApp
+                // onCreate reads this on a later launch, since the current launch has already
+                // picked its branch.
+                sharedConfig?.adsType = adsType
+                true
+            } catch (e: Exception) {
+                // Reading a placement that the payload lacks ends up here.
+                false
+            }
+        }
+
     override fun adsGoHomeLoaded() {
 
     }
@@ -192,59 +260,15 @@
     }
 
     override fun configResponse(data: String?, fbData: String?) {
-        // Gson returns null for a null string, so a missing payload yields a null entity rather
-        // than an exception.
-        val gson = Gson()
         CoroutineScope(Dispatchers.Default).launch {
-            val admob = gson.fromJson(data, AdmobEntity::class.java)
-            val fb = gson.fromJson(fbData, AdmobEntity::class.java)
-            // The admob payload wins only when it parsed and active is 1. For example, active 0 or
-            // a null data string falls back to fb, and if fb is also null nothing is written.
-            if (admob != null && admob.active == 1) {
-                withContext(Dispatchers.IO) {
-                    admob.let { adsConfig ->
-                        try {
-                            sharedConfig?.keyBanner = adsConfig.banner.key
-                            sharedConfig?.keyGoHome = adsConfig.go_home.key
-                            sharedConfig?.keyFullExit = adsConfig.exit.key
-                            sharedConfig?.keySetAlarm = adsConfig.set_alarm.key
-                            sharedConfig?.keyCreateNote = adsConfig.set_note.key
-                            sharedConfig?.keyResetStopWatch = adsConfig.reset_stopwatch.key
-                            sharedConfig?.keyAddWorldWide = adsConfig.add_world_wide.key
-                            sharedConfig?.keyNativeListAlarm = adsConfig.native_list_alarm.key
-                            sharedConfig?.keyNativeListNote = adsConfig.native_list_note.key
-                            sharedConfig?.keyOpenAppAds = adsConfig.open_beta_app.key
-                            sharedConfig?.isAdsOpenApp = adsConfig.is_open_beta_app
-                            // onCreate reads this on a later launch, since the current launch has
-                            // already picked its branch.
-                            sharedConfig?.adsType = "admob"
-                        } catch (e: Exception) {
-
-                        }
-                    }
-                }
-            } else {
-                withContext(Dispatchers.IO) {
-                    // Unlike the admob branch, the fb entity is used without checking active.
-                    fb?.let { adsConfig ->
-                        try {
-                            sharedConfig?.keyBanner = adsConfig.banner.key
-                            sharedConfig?.keyGoHome = adsConfig.go_home.key
-                            sharedConfig?.keyFullExit = adsConfig.exit.key
-                            sharedConfig?.keySetAlarm = adsConfig.set_alarm.key
-                            sharedConfig?.keyCreateNote = adsConfig.set_note.key
-                            sharedConfig?.keyResetStopWatch = adsConfig.reset_stopwatch.key
-                            sharedConfig?.keyAddWorldWide = adsConfig.add_world_wide.key
-                            sharedConfig?.keyNativeListAlarm = adsConfig.native_list_alarm.key
-                            sharedConfig?.keyNativeListNote = adsConfig.native_list_note.key
-                            sharedConfig?.keyOpenAppAds = adsConfig.open_beta_app.key
-                            sharedConfig?.isAdsOpenApp = adsConfig.is_open_beta_app
-                            sharedConfig?.adsType = "fb"
-                        } catch (e: Exception) {
-
-                        }
-                    }
-                }
+            // The admob payload wins only when it parsed, active is 1 and it was complete enough
+            // to store. Otherwise fb is tried, and if that is unusable too nothing is written.
+            val admob = parseConfig(data)
+            val isAdmobStored =
+                admob != null && admob.active == 1 && storeConfig(admob, ADS_TYPE_ADMOB)
+            if (!isAdmobStored) {
+                // Unlike the admob payload, the fb one is used without checking active.
+                parseConfig(fbData)?.let { storeConfig(it, ADS_TYPE_FB) }
             }
         }
     }
